GraceViewPager collapses to nothing when its parent leaves one dimension unbounded, for example inside a vertical ScrollView. The unbounded side is measured as 0, so the ratio shrinks the page to zero size. When a height/width ratio is set and only one side is unbounded, the pager should work out that side from the ratio and the bounded side, and take that size itself.

The measuring code reads only the sizes out of the two measure specs and ignores their modes. That works for EXACTLY and AT_MOST, where the size is a real limit. When a parent passes UNSPECIFIED, such as a ScrollView for the height, the size is usually 0 and carries no meaning. The current code still takes it as a limit. pageHeight becomes max(0, 0 - 2 * pageVerticalMinMargin), which is 0. The ratio branch then sees pageWidth * pageHeightWidthRatio > pageHeight and sets pageWidth to 0 / ratio, which is also 0. The whole width turns into side padding, and super.onMeasure gets the same UNSPECIFIED height spec. ViewPager then most likely measures itself with zero height. The page is gone even though the width alone, together with the ratio, fixes a sensible size.

Take a width of EXACTLY 1080, a height of UNSPECIFIED 0, a ratio of 1 and zero margins, which is the configuration the image dialog sets up. Today the result is pageWidth 0, pageHeight 0, left and right padding of 540, and no visible page. With the fix the height is noticed as unbounded. pageHeight becomes 1080 * 1 = 1080, the view height becomes 1080 + 2 * 0, and super.onMeasure receives an EXACTLY spec of 1080. All padding is then 0 and the page is 1080 by 1080. The width side works the same way. With an UNSPECIFIED width, a height of EXACTLY 600, a vertical margin of 20, a horizontal margin of 10 and a ratio of 0.5, pageHeight is 560 and pageWidth is 560 / 0.5 = 1120. The width becomes 1140, so the side padding is (1140 - 1120) / 2 = 10, which is exactly the minimum margin.

I could have changed the ratio comparison alone. Without replacing the measure spec handed to super, though, the pager itself would still size to 0 along the unbounded axis. The computed page would then sit in a zero-size view. So the derived dimension has to go into the spec as EXACTLY, and the min margins have to be added back in. That way the padding calculation below still produces those margins.

There are two edge cases. If both axes are unbounded, nothing can be derived, so the code falls through to the existing comparison and behaves as it does today. If the ratio is 0, no derivation happens at all and the unbounded axis keeps today's result. A ratio of 0 means "fill the room", and an unbounded axis has no room to fill. AT_MOST is left alone, because today it fills the offered size, and callers in dialogs probably rely on that. Fully bounded cases take the original branch unchanged, so the dialog's usage under normal layout does not change. The class comment needs a sentence about the new behaviour.

A test should measure the pager with an EXACTLY width and an UNSPECIFIED height at ratio 1. It should assert that the measured height equals the page width plus twice the vertical margin and that the top and bottom padding equal that margin. A mirrored test should cover an unbounded width. A fully bounded case should still give the same padding as before.

@@ -12,7 +12,10 @@
  * A ViewPager whose pages keep a height/width ratio: each page is the largest such box that leaves
  * at least the horizontal and vertical min margins (pixels) on each side, centred, with the
  * neighbours showing in the side room. A ratio of 0 lets the page fill the room inside the
- * margins. XML: gvp_pageHeightWidthRatio, gvp_pageHorizontalMinMargin, gvp_pageVerticalMinMargin.
+ * margins. If the parent leaves one dimension unbounded (e.g. a ScrollView) and a ratio is set,
+ * that dimension is derived from the bounded one, and the pager takes the page size plus the
+ * margins along it.
+ * XML: gvp_pageHeightWidthRatio, gvp_pageHorizontalMinMargin, gvp_pageVerticalMinMargin.
  */
 public class GraceViewPager extends ViewPager {
 
@@ -60,10 +63,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int pageWidth = Math.max(0, width - 2 * pageHorizontalMinMargin);
         int pageHeight = Math.max(0, height - 2 * pageVerticalMinMargin);
         if (pageHeightWidthRatio > 0) {
-            if (pageWidth * pageHeightWidthRatio > pageHeight) {
+            if (heightUnbounded && !widthUnbounded) {
+                // Nothing limits the height: derive it from the width and claim it.
+                pageHeight = (int) (pageWidth * pageHeightWidthRatio);
+                height = pageHeight + 2 * pageVerticalMinMargin;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (widthUnbounded && !heightUnbounded) {
+                // Nothing limits the width: derive it from the height and claim it.
+                pageWidth = (int) (pageHeight / pageHeightWidthRatio);
+                width = pageWidth + 2 * pageHorizontalMinMargin;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else if (pageWidth * pageHeightWidthRatio > pageHeight) {
                 pageWidth = (int) (pageHeight / pageHeightWidthRatio);
             } else {
                 pageHeight = (int) (pageWidth * pageHeightWidthRatio);
